Tapping a row in the senior care kind list always opens the wash-and-protect screen, and the screen that shows the list has no say in it. Let the host optionally receive the tapped kind and either deal with the tap itself or let the usual screen open. Hosts that don't ask for this must see exactly today's behaviour. This makes the list usable for picking a kind.

The click handler on each row does one thing: it builds an Intent for Highend_Wash_Protect_Activity, puts the row's id in a Bundle under "id" and starts the activity. The adapter takes only a context and a list, so the destination is fixed. A host that wants to use the same rows to choose a kind, or to do something just before the next screen opens, has no way in short of replacing the handler on the row view, which the adapter sets itself.

I want an optional listener, set through its own method, that is given the row's bean and answers with a boolean. True means the host has dealt with the tap and nothing is started; false means the usual screen opens afterwards. A void callback would force a choice between always replacing the navigation and never replacing it, and a host that only wants to observe would then have to rebuild the Intent. The boolean follows the convention Android already uses for long clicks. I prefer a setter to another constructor parameter because Senior_Care_Activity creates the adapter with its context and bean.getData(), and that call should go on compiling and behaving as it does.

Take a row whose id is 7. Today a tap on it starts Highend_Wash_Protect_Activity with "id" set to 7, whatever the host would like. With no listener set, the same tap still does that. With a listener that returns false, the host receives the bean with id 7 and the screen then opens with 7. With a listener that returns true, the host receives the same bean and no activity is started.

Two details of timing matter. The listener should be looked up when the tap happens, not when the row is bound, so that setting or clearing it later takes effect on rows already on screen without a rebind. The bean should also be read from the list once, before the listener runs. The adapter holds the caller's list by reference, so a listener that changes that list and then returns false could otherwise make the second lookup land on a different kind, or past the end. With a single read, the id that goes to the next screen belongs to the bean the host was given. The position itself is still the one captured at binding, and I leave that as it is.

The class comment says that tapping a row starts the activity, which stops being true without qualification, so it needs to mention the listener. The remark that only the id goes to the next screen still holds. A test should pin down the three cases: no listener, one returning false and one returning true, checking both the started Intent's "id" and the bean received. A fourth case, clearing the listener with null after binding, should show the default navigation coming back.

@@ -1,7 +1,8 @@
 /*
  * Lists kinds, each row showing a kind name and an image that Glide loads from a fixed host prefix
  * plus the bean's kind_img path. Tapping a row starts Highend_Wash_Protect_Activity and passes it
- * only that row's id. The list is held by reference, and a null list gives zero rows.
+ * only that row's id, unless the host has set a click listener and that listener handles the tap.
+ * The list is held by reference, and a null list gives zero rows.
  */
 package com.h.onemanonetowash.adapter;
 
@@ -28,9 +29,23 @@
 public class Senior_Care_Adapter extends RecyclerView.Adapter<Senior_Care_Adapter.VH> {
     private Context context;
     private List<Senior_Care_Bean.DataBean> list;
+    private OnKindClickListener onKindClickListener;
     public Senior_Care_Adapter(Context context, List<Senior_Care_Bean.DataBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /*
+     * Lets the host see a tapped kind before the next screen opens.
+     */
+    public interface OnKindClickListener {
+        // Return true when the tap is dealt with, false to let the usual screen open.
+        boolean onKindClick(Senior_Care_Bean.DataBean kind);
+    }
+
+    // Takes effect on rows already on screen; null brings back the plain navigation.
+    public void setOnKindClickListener(OnKindClickListener onKindClickListener){
+        this.onKindClickListener = onKindClickListener;
     }
 
     @NonNull
@@ -49,11 +64,17 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the listener and the next screen get the same kind even if the
+                // listener changes the list.
+                Senior_Care_Bean.DataBean kind = list.get(position);
+                if (onKindClickListener != null && onKindClickListener.onKindClick(kind)) {
+                    return;
+                }
                 Intent intent = new Intent(context, Highend_Wash_Protect_Activity.class);
                 Bundle bundle = new Bundle();
                 // Only the id goes to the next screen, under the key "id"; no other field of the
                 // row is passed.
-                bundle.putInt("id",list.get(position).getId());
+                bundle.putInt("id",kind.getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
